Several of the map base activity's fallbacks and failure paths give no sign of what happened. Passing a null fragment to replace() leaves the map area unchanged without any trace. When the dark or light status bar style cannot be applied, a grey overlay appears unexplained. A null root view in setStatusBarPadding is skipped, and an undefined night mode leaves the status bar as it is, both without notice. An unknown string name or a missing status bar height ends in a resource exception that does not say what was looked up. Each of these paths should leave a log entry that names the screen and the value involved. Behaviour should stay exactly as it is.

This class is the shared base for the map screens. Subclasses fill the `map_container` slot through `replace()`, style the status bar through `setStatusBarDark` and `setStatusBarPadding`, and look up resources through helpers such as `getStringRes(String)` and `getStatusHeight()`. Several of these helpers handle awkward input by doing nothing, or by quietly switching to another result. Someone debugging a blank map or an odd status bar gets no help from the log.

The first case is `replace(Fragment)`. When the fragment is null, the `if (fragment != null)` guard skips the transaction and the method returns. A subclass that builds its map fragment conditionally, for example choosing a Google or Baidu fragment, could pass null on some path. The screen would then show an empty container, and nothing in the log would tie that to the call. I will keep the behaviour: a null fragment is still ignored and nothing is committed. I will turn the guard into an early return that writes a warning naming the concrete activity class. For a non-null fragment I will log at debug level which fragment class goes into `map_container`, so the log shows the sequence of map fragments a screen went through.

The second case is `setStatusBarDark`. When `StatusBarUtil.setStatusBarDarkTheme(this, isDark)` returns false, the method paints the bar with the semi-transparent black `0x55000000`. That grey bar is a visible result on devices where the style call fails, yet there is no record of why it appeared. A warning in that branch should say whether a dark or light style was requested and that the fallback colour is being used. `setStatusBarDark` runs from `setContentView` and again from `onConfigurationChanged`, so it can log more than once per screen. The fallback is rare, so a warning each time is acceptable.

The third case is `setStatusBarPadding`. It returns early when `rootView` is null. A subclass that calls it with a view not found in its layout would simply get no padding, and its toolbar would sit under the status bar. I will log a warning before that return. The rest of the method stays as it is. It still dereferences the layout params without a check, but changing that would be a behaviour change and is not part of this work.

The fourth and fifth cases are lookups by name. `getStringRes(String)` calls `getIdentifier(resId, "string", pName)`, and for an unknown name that returns 0. Passing 0 to `getStringRes(int)` makes `getString` throw `Resources.NotFoundException`. That exception's message probably carries only the numeric identifier, so the name that was actually misspelled is lost by the time the crash is reported. `getStatusHeight()` has the same shape with `"status_bar_height"`, `"dimen"`, `"android"`. If a platform lacks that dimension, `getDimensionPixelOffset(0)` throws without saying which dimension was wanted.

In both lookup methods I will keep the throw exactly as it is, because callers today get that exception and nothing here asks to change it. Before the call, I will log an error when the identifier is 0, giving the name and the package that were searched. I considered returning an empty string or a height of 0 instead. That would change results that callers rely on and would hide the problem further, so logging alone is the right scope.

Take `getStringRes("alarm_titel")` as an example. Today `getIdentifier` gives 0, and the only trace is the resource exception for id 0. After the change, the log first holds an error entry with the name "alarm_titel" and the app's package name. The same exception then follows. For a name that exists, the identifier is non-zero, no log line is written, and the string is returned as before.

The sixth case is the night-mode switch in `onConfigurationChanged`. The mask `Configuration.UI_MODE_NIGHT_MASK` keeps only the night bits. A `uiMode` of 0x21 gives 0x20 and takes the `UI_MODE_NIGHT_YES` branch. A `uiMode` of 0x01 gives 0x00, which matches neither case, so the switch falls through without touching the status bar. That is intentional, but it is silent. A `default` branch that logs the raw `uiMode` in hex and says the style is left unchanged documents the case. For 0x01 it would write "uiMode=0x1". For 0x21 and for 0x11 (night no, 0x10) nothing new is logged and `setStatusBarDark(isDarkStatusBar())` runs as before. The existing comment already says an undefined night mode leaves the style unchanged. I will extend it to mention that the case is logged, so it stays accurate.

For the logging itself I will use `android.util.Log`, which is part of the platform the class already builds on. That needs one new import. I will add a private static `TAG` constant to the class. Because it is private, subclasses that declare their own `TAG` are unaffected. Since this base serves several screens, such as alarm info, fences and tracing, every message starts with `getClass().getSimpleName()`. An entry then says which concrete activity hit the path, not just that the base class did.

I considered adding logging to the lifecycle catch blocks or to `sneakyThrow` as well. The throwable is rethrown unchanged there, so it already reaches the crash output with its full stack trace, and logging it again would only duplicate the report. The aspect notification in the `finally` blocks is also left alone; it is not a diagnostic gap in this class.

Levels follow how surprising each path is. A null fragment, a failed status bar style and a null root view are recoverable but probably mistakes, so they are warnings. Missing resource identifiers come right before an exception, so they are errors. The fragment being placed and the undefined night mode are normal events, so they are debug entries.

None of this changes return values, thrown exceptions, call order or the fragment transactions. Every subclass's `replace(...)`, `getColorRes(...)`, `moveTo(...)` and `onDestroy` override keeps working exactly as now. The only difference a caller could notice is the extra log output. The messages are built only on the paths concerned, apart from the debug line in `replace`, whose string concatenation is cheap next to a fragment transaction.

A test should check four things. `replace(null)` commits nothing and writes one warning. `getStringRes` with an unknown name still throws `Resources.NotFoundException` after an error entry that contains the name. A configuration with `uiMode` 0x01 leaves the status bar untouched and logs "uiMode=0x1". A forced false result from the dark-theme call still applies `0x55000000` and records the requested style.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public abstract class BaseMapActivity extends RxAppCompatActivity {
+
+    // Log messages below start with the concrete subclass name, so entries show which map
+    // screen hit the path rather than only this base class.
+    private static final String TAG = "BaseMapActivity";
 
     // 生命周期方法执行后交给 ActivityAspect 处理的切点
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
@@ -134,12 +139,20 @@
 
 
     /**
-     * A null fragment is ignored; otherwise it replaces whatever occupies map_container, and
-     * commit() schedules the change instead of applying it at once.
+     * A null fragment is ignored and logged as a warning; otherwise it replaces whatever occupies
+     * map_container, and commit() schedules the change instead of applying it at once.
      */
     public void replace(Fragment fragment) {
-        if (fragment != null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.map_container, fragment).commit();
+        if (fragment == null) {
+            // Nothing is committed, so map_container keeps its current content; the warning names
+            // the screen so a subclass that produced no fragment can be found.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": replace() called with a null fragment, map_container left unchanged");
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": replacing map_container with "
+                + fragment.getClass().getSimpleName());
+        getSupportFragmentManager().beginTransaction().replace(R.id.map_container, fragment).commit();
     }
 
     protected boolean isFitSystemWindows() {
@@ -157,6 +170,8 @@
         // When the utility reports that it could not apply the requested status bar style, a
         // semi-transparent black color with alpha 0x55 is used instead.
         if (!StatusBarUtil.setStatusBarDarkTheme(this, isDark)) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + (isDark ? "dark" : "light")
+                    + " status bar style could not be applied, falling back to color 0x55000000");
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
     }
@@ -168,8 +183,11 @@
      */
     public void setStatusBarPadding(View rootView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (rootView == null)
+            if (rootView == null) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": setStatusBarPadding() called with a null root view, no padding applied");
                 return;
+            }
             if (rootView != null) {
                 int statusHeight = getStatusHeight();
 
@@ -217,6 +235,12 @@
     protected String getStringRes(String resId) {
         String pName = getPackageName();
         int strNameId = getResources().getIdentifier(resId, "string", pName);
+        if (strNameId == 0) {
+            // getString(0) below still throws Resources.NotFoundException, which does not carry
+            // the looked-up name, so the name and package are logged first.
+            Log.e(TAG, getClass().getSimpleName() + ": no string resource named \"" + resId
+                    + "\" in package " + pName);
+        }
         return getStringRes(strNameId);
     }
 
@@ -279,6 +303,12 @@
     public int getStatusHeight() {
         //获取status_bar_height资源的ID
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // The lookup below still throws for identifier 0; this records which dimension was
+            // missing before it does.
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": platform dimension status_bar_height not found in package android");
+        }
         //根据资源ID获取响应的尺寸值
         return getResources().getDimensionPixelOffset(resourceId);
     }
@@ -340,7 +370,7 @@
                 super.onConfigurationChanged(newConfig);
                 // The mask keeps only the night bits: a uiMode of 0x21 (night yes 0x20 plus normal
                 // type 0x01) masked with 0x30 gives 0x20. Both day and night recompute the status
-                // bar style, while an undefined night mode leaves it unchanged.
+                // bar style, while an undefined night mode leaves it unchanged and is only logged.
                 switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
                     case Configuration.UI_MODE_NIGHT_NO:
                         // 日间模式
@@ -350,6 +380,10 @@
                         // 夜间模式
                         setStatusBarDark(isDarkStatusBar());
                         break;
+                    default:
+                        Log.d(TAG, getClass().getSimpleName() + ": night mode undefined (uiMode=0x"
+                                + Integer.toHexString(newConfig.uiMode) + "), status bar style unchanged");
+                        break;
                 }
             } finally {
                 ActivityAspect.aspectOf().onResumeMethod(point);
